The node click handling in DeptChooseDialog repeats itself and is hard to follow. Opening a node is written out twice, once for a level with something already open and once for a level without. Picking a leaf handles the empty list separately and then tests for an emptiness that cannot occur. The test for whether a node has children is spelled out in several places, and closing columns collapses the same nodes twice. Simplify this so each rule is stated once. Columns, expanded flags, scrolling, the picked list and both confirm results must stay exactly as they are.

The click callback passed to treeView does two jobs in a row. In multi-select mode it first puts a leaf into choosePersons, and then, in either mode, it updates the open path kept in map, listData and currentNode. Both jobs are right today, but both are written with more branches than they have outcomes, and that makes a small change to the click rules risky.

The path half has three arms for two behaviours. If the level is in map and holds the clicked node, the node toggles. If the level is in map and holds another node, that node is collapsed, its columns are closed, and the clicked one is opened. If the level is absent, the clicked one is opened. The last two arms both set currentNode, flip isExpand, call add and store the node in map. They differ only in whether there is something to close first.

So the natural shape is to look up the node opened at the level once and ask whether it equals the clicked node. A missing entry gives null, which never equals a non-null node, so a first click falls into the opening arm by itself. There the previous node is collapsed through a safe call and close runs before the shared opening lines. I keep the == comparison as it is, because switching to identity could change what counts as the same node.

The one thing to prove is that calling close on a level with nothing open is harmless. A node at level L is clicked in the column at index L minus 1, so listData has at least L columns. The column at index L only appears when a node at level L is opened, and that same step records the node in map. With no entry for L there is therefore no column at L or beyond, and no deeper entry either, so close finds nothing to remove.

Take a root A at level 1 with children, clicked first. Today map lacks key 1, the last arm runs, listData grows from one column to two and map[1] is A. With the new lines the lookup gives null, the safe call does nothing, close(1) sees a size of one and removes nothing, and the same opening lines run. Two columns, A flipped once, currentNode is A.

Now click a second root C that also has children. Today A is marked not expanded, close(1) removes index 1, C flips, its children are appended and map[1] becomes C. The new lines go through the same states: A is collapsed by the safe call, the size drops to one, and C's children take index 1. The only reordering is that currentNode is assigned after close rather than before it, and close never reads currentNode.

The toggle arm has a subtlety I want to leave alone. When the flag flips to true for a node that is already in map, nothing else happens: no column is added and currentNode is untouched. Only a flip to false removes the entry, clears currentNode and closes the columns. It would be tempting to fold this arm into the opening one as well, but that would reopen the node on a click that should collapse it, so it stays separate.

The picking half can shrink more. It creates the list when it is null, then branches on size zero just to add at index 0, and otherwise checks contains before adding at index 0. An empty list contains nothing, so one contains check covers both cases. After an add the size is never zero, so the arm that hides rv straight afterwards can never run, and setting it visible is all that is left.

Concretely, with X already picked, clicking leaf Y gives Y then X both today and with the new lines, since each insertion goes to the front. Clicking X again returns before the expand handling and before setNewData, and that must hold too. I move the picking into a private helper that answers whether the leaf was added, and the callback returns early when it was not. The strip is still handed the same list instance that choosePersons holds, which matters if anything later removes items through that property.

choosePersons itself stays a public nullable var. Making it a non-null list created up front would remove one more line, but other code may probably read or assign it, and null currently means nothing has been picked yet. The helper fills it lazily, at the same moment as the callback does now.

The leaf rule already has a name, isLast, yet add, digui and the scroll condition each spell out the null and size checks again. I route all three through isLast and express isLast itself with the standard isNullOrEmpty. A null list and an empty list both count as a leaf before and after. The non-null assertion on children after the check follows the way this code already reads that property.

In close, the loop collapses map[i] for every column it removes, and the line below then collapses and forgets every entry deeper than level. With three columns, level 1 and nodes open at levels 1 and 2, the level 2 node is collapsed twice. The only collapse unique to the loop is the entry at level itself. One caller has already removed that entry, and the other collapses it just before calling, so the loop only needs to drop columns. I avoid removeLast there and keep removeAt, since removeLast on lists can resolve to a newer platform method that older Android versions lack.

Nothing about the constructor, the two callbacks or the overrides has to move. The risk fragments build this dialog in both single and multiple mode, and what they pass and receive is the same. The comments that describe moved code go with it, and the one in close has to say that the caller is responsible for collapsing the node at level, because that is now a real precondition rather than something the loop happens to cover.

A test should pin the sequences rather than the helpers: open a root, switch to a sibling root while a grandchild column is showing, collapse the open root, and click a leaf at a level where another leaf is already recorded. After each step it should check the columns and the isExpand flags. For multiple mode it should pick two leaves, click the first again, and confirm that the order is newest first with no duplicate. An existing test already reaches the dialog's treeView through the latest shown dialog, so that is probably a workable way in.

@@ -92,6 +92,21 @@
 
     }
 
+    /**
+     * 选择人员
+     * @param node Node
+     * @return Boolean false when the leaf is already picked and nothing changes
+     */
+    private fun pickPerson(node: Node): Boolean {
+        val persons = choosePersons ?: arrayListOf<Node>().also { choosePersons = it }
+        if (persons.contains(node)) return false
+        // The newest pick goes first.
+        persons.add(0, node)
+        bind.rv.setModels(persons)
+        bind.rv.isVisible = true
+        return true
+    }
+
     override fun initData() {
         val listData = arrayListOf<ArrayList<Node>>()
         //添加第一层数据
@@ -100,55 +115,28 @@
         // children land at index L.
         listData.add(list)
         bind.treeView.setData(listData) { node, adapter ->
-            if (showSelectList) {
-                if (node!!.isLast()) {
-                    if (choosePersons == null) {
-                        choosePersons = arrayListOf()
-                    }
-                    if (choosePersons!!.size == 0) {
-                        choosePersons!!.add(0, node)
-
-                    } else {
-                        // A leaf already picked returns here, so this click also skips the expand
-                        // handling and the view refresh below.
-                        if (choosePersons!!.contains(node)) return@setData
-                        choosePersons!!.add(0, node)
-                    }
-                    bind.rv.setModels(choosePersons)
-                    if (choosePersons!!.size == 0) {
-                        bind.rv.isVisible = false
-                    } else {
-                        bind.rv.isVisible = true
-                    }
-                }
-            }
-
-            if (map.containsKey(node!!.level)) {
+            // A leaf already picked returns here, so this click also skips the expand handling
+            // and the view refresh below.
+            if (showSelectList && node!!.isLast() && !pickPerson(node)) return@setData
+
+            val opened = map[node!!.level]
+            if (opened == node) {
                 // Clicking the node already open at this level toggles it; collapsing it drops
                 // every column from index level onward.
-                if (map[node.level] == node) {
-                    //收缩
-                    node.isExpand = !node.isExpand
-                    if (!node.isExpand) {
-                        map.remove(node.level)
-                        //处理数据源数据
-                        currentNode = null
-                        close(node.level, listData)
-                    }
-                } else {
-                    currentNode = node
-                    //关闭上一个
-                    val oldNode = map[node.level]!!
-                    oldNode.isExpand = false
+                //收缩
+                node.isExpand = !node.isExpand
+                if (!node.isExpand) {
+                    map.remove(node.level)
+                    //处理数据源数据
+                    currentNode = null
                     close(node.level, listData)
-
-                    node.isExpand = !node.isExpand
-                    //添加数据
-                    add(node, listData)
-                    //再把对应的等级放上去
-                    map[node.level] = node
                 }
             } else {
+                //关闭上一个
+                // With nothing open at this level there is no column to drop either.
+                opened?.isExpand = false
+                close(node.level, listData)
+
                 currentNode = node
                 node.isExpand = !node.isExpand
                 //添加数据
@@ -158,7 +146,7 @@
             }
             bind.treeView.setNewData(listData)
             // Index level is the column just appended, so the view scrolls to it.
-            if (node.children != null && node.children!!.size > 0) bind.treeView.scrollToPosition(node.level)
+            if (!node.isLast()) bind.treeView.scrollToPosition(node.level)
         }
     }
 
@@ -167,12 +155,7 @@
      * 是否是最后一层
      * @return Boolean
      */
-    private fun Node.isLast(): Boolean {
-        if (children == null || children!!.size == 0) {
-            return true
-        }
-        return false
-    }
+    private fun Node.isLast(): Boolean = children.isNullOrEmpty()
 
     /**
      * 添加层
@@ -181,9 +164,8 @@
      */
     private fun add(node: Node, list: ArrayList<ArrayList<Node>>) {
         // Leaves add no column, yet the caller still records them in map and currentNode.
-        if (node.children != null && node.children!!.size > 0) {
-            val children = node.children!!
-            list.add(children)
+        if (!node.isLast()) {
+            list.add(node.children!!)
         }
     }
 
@@ -193,15 +175,12 @@
      * @param list ArrayList<ArrayList<Node>>
      */
     private fun close(level: Int, list: ArrayList<ArrayList<Node>>) {
-        // Removes columns from the end down to index level and collapses the map entry whose level
-        // equals each removed index. Example: with three columns and level 1, indices 2 then 1 are
-        // removed, leaving only the roots.
-        var i = list.size - 1
-        while (i >= level) {
-            map[i]?.isExpand = false
-            list.removeAt(i)
-            i--
-        }
+        // Removes columns from the end down to index level. Example: with three columns and
+        // level 1, indices 2 then 1 are removed, leaving only the roots.
+        while (list.size > level) {
+            list.removeAt(list.size - 1)
+        }
+        // Deeper nodes are collapsed and forgotten; the node at level is collapsed by the caller.
         // The entry for level itself is kept; callers overwrite it or have already removed it.
         map.keys.filter { it > level }.forEach { map.remove(it)?.isExpand = false }
     }
@@ -215,9 +194,8 @@
         for (node in list) {
             // Roots get level 1, and each child gets one more than its parent.
             node.level = level
-            val children = node.children
-            if (children != null && children.size > 0) {
-                digui(level.plus(1), children)
+            if (!node.isLast()) {
+                digui(level.plus(1), node.children!!)
             }
         }
     }
